Deleting saved wishes can drop the wrong row from the list. A confirmed delete is remembered under the row's position, and positions move as other rows go. If one delete never gets a success reply, or replies arrive out of order, a later delete from the same position takes the earlier wish off the screen and leaves the deleted one showing. Each successful reply should remove exactly the wish it was requested for, whatever happened to other requests. The number sent along with a removal need only come back unchanged; it no longer has to be the row position.

When the user confirms a delete, the listener puts the bean into a list held in removingWishes under the adapter position, then calls presenter.removeWish with the wish id and that position. onRemoveWishCallBack gets the number back, takes the first bean queued under it and removes that bean from wishList. The callback therefore never learns which wish was deleted; it assumes that the oldest entry for a position is the one being answered.

That assumption breaks in two ways. A request that never produces a callback leaves its bean at the head of the queue, because the callback is the only place in this flow that takes beans out again. And two requests pending under one position are only told apart by order, so replies in a different order swap them. A position does get reused, since every successful removal moves the later rows up by one.

Take rows X, A and B with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes A and the request fails, so key 1 holds A. The user then deletes X, its reply for 0 arrives, and the list becomes A, B. Now B sits at position 1, and deleting it makes key 1 hold A, B. The reply for 1 removes A. The screen shows B, which is gone on the server, and hides A, which is still saved. With a number per request, A gets 0, X gets 1 and B gets 2. Reply 1 removes X, reply 2 removes B, and A remains on screen, which is correct.

A plain retry goes wrong too. With A at 0 and B at 1, a failed delete of A followed by a successful second try leaves one stale A under key 0. B then moves to 0, and its delete queues behind that A. The reply tries to remove A, which is no longer in the list, so B stays visible although it was deleted. Under the new scheme the three requests are 0, 1 and 2, and the reply for 2 can only mean B.

I considered keeping positions and skipping queued beans that have already left wishList. That repairs the retry case but not the first one, where the stale A is still in the list and would be picked again. Using the wish id as the key is tempting, but it would put an id into an int parameter, and I would have to check that its type fits. A counter in the dialog avoids that question and gives every request its own key, so the inner lists and the comments about matching by order can go.

This does rest on the presenter treating the second argument of removeWish as something to hand back, not as a real row index. The existing comment says the position travels with the request so that the callback can find the row, so that is probably all it is used for, but WishPresenterImpl should be checked before this goes in. The callback keeps its signature, so the interface it implements is not affected.

The bean must be recorded before removeWish is called, as it is today, in case a reply comes back at once. An unknown or repeated number finds nothing in the map and is ignored, as an empty queue is now. The row is still found through wishList.remove with the bean, so shifted positions do not matter. A request that fails leaves one small entry behind, but no later request can ever match it. I do not reset the counter, because a late reply could then hit a reused number.

A test should confirm deletes for A, X and B in that order, answer only the last two, and check that just A is left. A second should hold two requests open, answer them in reverse order, and check after each reply that the right row went. A third should send a number that was never issued and expect the list untouched.

@@ -62,11 +62,16 @@
     public List<WishListItemBean> wishList;
     public WishPresenterImpl presenter;
     /**
-     * Rows waiting for a removal reply, keyed by the adapter position sent with removeWish. Each
-     * key holds a queue, so two requests under the same position are matched in the order they
-     * were made.
+     * Rows waiting for a removal reply, keyed by the request number sent with removeWish. Every
+     * request has its own number, so a reply is matched to its row even when another request
+     * failed or was answered earlier.
      */
-    private final Map<Integer, List<WishListItemBean>> removingWishes = new HashMap<>();
+    private final Map<Integer, WishListItemBean> removingWishes = new HashMap<>();
+    /**
+     * Number for the next removal request. It only counts up, so a late reply never meets a
+     * reused number.
+     */
+    private int nextRemoveRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -118,16 +123,11 @@
                     @Override
                     public void onClick(DialogFragment fragment, View view1) {
                         // The row leaves wishList only in onRemoveWishCallBack, which looks up the
-                        // row recorded here under the position passed to removeWish.
-                        List<WishListItemBean> beans = removingWishes.get(position);
-                        if (beans == null) {
-                            beans = new ArrayList<>();
-                            removingWishes.put(position, beans);
-                        }
-                        beans.add(bean);
-                        // The position travels with the request so that onRemoveWishCallBack can
-                        // find the row queued above.
-                        presenter.removeWish(bean.getWishId(), position);
+                        // row recorded here under the number passed to removeWish. The position
+                        // would not do, since another row can move into it before the reply.
+                        int request = nextRemoveRequest++;
+                        removingWishes.put(request, bean);
+                        presenter.removeWish(bean.getWishId(), request);
                         dialog.dismiss();
                     }
                 });
@@ -304,17 +304,14 @@
 
     @Override
     public void onRemoveWishCallBack(int index) {
-        // Takes the earliest queued row for this position and removes it from wishList by equals
-        // rather than by index, so a row is still found after earlier removals have shifted
-        // positions. An index with nothing queued is ignored.
-        List<WishListItemBean> beans = removingWishes.get(index);
-        if (beans == null || beans.isEmpty()) {
+        // The index is the request number given to removeWish, not a row position. The row recorded
+        // for it is removed from wishList by equals, so it is still found after earlier removals
+        // have shifted positions. A number with nothing recorded is ignored.
+        WishListItemBean bean = removingWishes.remove(index);
+        if (bean == null) {
             return;
         }
-        wishList.remove(beans.remove(0));
-        if (beans.isEmpty()) {
-            removingWishes.remove(index);
-        }
+        wishList.remove(bean);
         updateViews();
     }
 
